Setting an adapter on the tag layout runs everything for a tag in one long loop body: getting the adapter's view, wrapping it, carrying over its margins, showing its selection and hooking up the click. The rule that ties a tag's checked state to the adapter's selection is also written a second time, where the layout reacts to selection changes, so the two can drift apart. Please restructure this so that each step can be read on its own and the selection rule exists once. Tags, margins, initial selection and click behaviour must stay exactly as they are.

The loop in setAdapter does several unrelated jobs for every item. It asks the adapter for a view, creates a TagView around it, makes the inner view follow the wrapper's state, moves the layout params outward, fills the wrapper with the tag, sets the checked state, installs a click listener and finally adds the wrapper. None of this is wrong, but a reader who wants to know only how margins are handled, or only how a click finds its position, has to go through all of it.

The more concrete weakness is the selection rule. In the loop it reads tagView.setChecked(adapter.isSelected(i)), and in onChanged it is the same expression applied to getChildAt(i). Both must agree, because one decides what a tag looks like when it is first shown and the other what it looks like after the selection changes. If someone later makes the checked state depend on something more and touches only one of them, a tag looks different until the next change of selection, which is easy to miss.

I want three small private methods. createTagView(position) produces the finished wrapper for one item, wrapTag(tag) handles only the relation between wrapper and inner view, and updateChecked(tagView, position) holds the selection rule. The loop then only adds what createTagView returns, and onChanged only walks the children and calls updateChecked for each. The click listener stays in createTagView, because it needs both the wrapper and the position, while wrapTag needs neither the position nor the adapter.

There is a shorter way to remove the duplication: leave the state out of the loop and call onChanged once after all wrappers are in. I decide against it. Today a wrapper is checked before addView, so it joins the layout already in its final state. With a pass at the end, a preselected tag would first be added unchecked and then switched, and if the layout is already on screen, a background that fades between states could play that switch. Overriding onChanged in a subclass would also start to affect setAdapter. Calling updateChecked before the wrapper is returned keeps the present order.

Take an adapter with the three items 红色, 蓝色 and 绿色 where position 1 is selected before setAdapter runs. Under the present lines isSelected gives false, true, false, and the wrappers are added with those states. Under the new lines createTagView runs for 0, 1 and 2, updateChecked asks the same question for each, and the result is again false, true, false. If the selection then becomes position 2 alone, onChanged leaves the children at false, false, true, in both versions.

The layout params need care, because they are the one conditional step. When the adapter's view has params, the wrapper gets a copy through generateLayoutParams, so the margins sit on the wrapper. When getLayoutParams returns null, the wrapper gets none here and addView supplies whatever the layout uses by default. The check and both outcomes move into wrapTag unchanged, and so does the MATCH_PARENT pair for the inner view. It matters that the params are read before the tag goes into the wrapper, since adding it assigns new ones; wrapTag keeps that order.

The helpers read the adapter from mTagAdapter instead of the parameter. The listener is registered through that field just before the loop, so it already holds the new adapter when the first wrapper is built. The position becomes a final parameter of createTagView, which makes the extra local copy of the loop index unnecessary, and the anonymous listener still captures a separate value per tag. The adapter is still asked for its item and view once per position, in ascending order.

Nothing changes for callers. The product detail screen passes its adapter to setAdapter and afterwards sets its click listener; both methods keep their signatures, and a click still goes to performTagClick with the same wrapper and position. The class comment describes how the checked state is set by index, so it should also say that a new wrapper follows the same rule before it is added. Its requirement that child i belongs to item i remains, because onChanged still depends on it.

A test should pin down the behaviour that the restructuring could break. With three items and position 1 selected beforehand, only the second child should be checked directly after setAdapter. Clicking the third child with no click listener set should leave only that one checked, which covers the captured position as well as the path through onChanged. A tag view with margins and one without any layout params would cover both outcomes in wrapTag.

@@ -2,8 +2,8 @@
  * Builds one TagView per adapter item, puts the adapter's view inside it and arranges the wrappers
  * with FlowLayout's row wrapping. Selection lives in the adapter: a click goes to performTagClick,
  * which may replace the adapter's selection, and the adapter then calls onChanged, which sets the
- * checked state of every child by index. This needs child i to stay the wrapper for item i, as
- * setAdapter adds them.
+ * checked state of every child by index. A new wrapper gets its state by the same rule before it is
+ * added. Child i has to stay the wrapper for item i, as setAdapter adds them.
  */
 package com.elvidex.tongduimall.widget.flowLayout;
 
@@ -34,26 +34,34 @@
         mTagAdapter.setOnDataChangedListener(this);
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagView = new TagView(getContext());
-            // 标签View跟随TagView的选中状态
-            tag.setDuplicateParentStateEnabled(true);
-            // 外边距留在TagView上，标签本身填满TagView
-            if (tag.getLayoutParams() != null) {
-                tagView.setLayoutParams(generateLayoutParams(tag.getLayoutParams()));
+            addView(createTagView(i));
+        }
+    }
+
+    private TagView createTagView(final int position) {
+        View tag = mTagAdapter.getView(this, position, mTagAdapter.getItem(position));
+        final TagView tagView = wrapTag(tag);
+        // Selections made on the adapter before setAdapter show as checked right away.
+        updateChecked(tagView, position);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTagClick(tagView, position);
             }
-            tagView.addView(tag, new TagView.LayoutParams(TagView.LayoutParams.MATCH_PARENT, TagView.LayoutParams.MATCH_PARENT));
-            // Selections made on the adapter before setAdapter show as checked right away.
-            tagView.setChecked(adapter.isSelected(i));
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performTagClick(tagView, position);
-                }
-            });
-            addView(tagView);
+        });
+        return tagView;
+    }
+
+    private TagView wrapTag(View tag) {
+        TagView tagView = new TagView(getContext());
+        // 标签View跟随TagView的选中状态
+        tag.setDuplicateParentStateEnabled(true);
+        // 外边距留在TagView上，标签本身填满TagView
+        if (tag.getLayoutParams() != null) {
+            tagView.setLayoutParams(generateLayoutParams(tag.getLayoutParams()));
         }
+        tagView.addView(tag, new TagView.LayoutParams(TagView.LayoutParams.MATCH_PARENT, TagView.LayoutParams.MATCH_PARENT));
+        return tagView;
     }
 
     private void performTagClick(TagView tagView, int position) {
@@ -64,10 +72,15 @@
         mTagAdapter.setSelectedList(position);
     }
 
+    // The only place that turns the adapter's selection into a checked state.
+    private void updateChecked(TagView tagView, int position) {
+        tagView.setChecked(mTagAdapter.isSelected(position));
+    }
+
     @Override
     public void onChanged() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(mTagAdapter.isSelected(i));
+            updateChecked((TagView) getChildAt(i), i);
         }
     }
 
